The monthly income chart treats any value it cannot parse as a fatal error. Only the exact placeholder "-" is recognised as "no data". A single empty, padded or otherwise non-numeric income, rate, cumulative income or price field, or a date shorter than five characters, aborts the whole load. By then the labels and item count have already been replaced, so the chart is left showing new labels over the previous series. A bad cell should simply appear as a gap at that month, and the rest of the chart should still be drawn.

In `loadMonthIncome` the whole body sits inside one try block that catches `Exception` and only prints the stack trace. Within it, the method first sets `hasPlaceholder`, `itemCount` and `xLabels`. It then allocates the new `barHasValue` and `lineHasValue` arrays and loops over the items. Only after the loop does it call `setLeftSeries` and `setRightSeries`. Each value is handled the same way: if the string is not exactly "-", the method marks the slot as having a value and calls `Float.parseFloat` on the string with commas removed.

The weakness is that "-" is the only non-number the code expects. An empty string, a padded placeholder such as " - ", or any other non-numeric text makes `Float.parseFloat` throw `NumberFormatException`. A null field throws on `.equals`. The date label has the same problem: `substring(5)` throws on a date shorter than five characters. Any of these jumps to the catch, so neither `setLeftSeries` nor `setRightSeries` runs. At that point `itemCount` and `xLabels` already describe the new data, and `barHasValue` and `lineHasValue` have been replaced with fresh arrays, some of them partly filled. The series data, however, is still whatever the previous call left behind. The chart ends up internally inconsistent, not merely empty.

Take a concrete case in mode 0 with two items. The first has income "1,234" and add_rate "", the second has income "-" and add_rate "3.5". With the present lines, item 0 marks `barHasValue[0][1]` true and stores 1234. It then tries `Float.parseFloat("")`, which throws, so the second item is never read and no series is set. With the new lines, item 0 gives bar slot 1 = 1234 with no line value, and item 1 gives no bar value with line slot 0 = 3.5. Both series are then set, and the missing cells render as gaps, exactly as "-" does today.

I want per-cell tolerance, not a broader catch. Wrapping each loop iteration in its own try would also work, but one bad income would then discard a perfectly good add_rate on the same row. It would also keep the odd ordering in which `hasValue` is set to true before the parse that might fail. Both modes repeat the same four-line pattern for two fields each, which means four copies of the same check. A single private helper is the natural shape. It takes the raw string, the target data row, the matching has-value row and the index. It fills the slot only when the text is a real finite number and otherwise leaves the slot untouched. Freshly allocated arrays default to false and 0, so an untouched slot is exactly what a "-" produces today.

Inside the helper, null counts as missing. The text has its commas stripped, as before, and is then trimmed. Empty text or "-" counts as missing. The parse is attempted, and a `NumberFormatException` counts as missing. I also treat NaN and infinite results as missing, because `Float.parseFloat` happily accepts "NaN" and "Infinity", and such values would most likely wreck the axis scaling in `setLeftSeries` and `setRightSeries`. That is probably so, and it still has to be checked in the parent class. In any case a gap is the honest outcome for them. The has-value flag is set only after a successful parse, so flags and data can no longer disagree.

For the labels, the date string is read once. If it is non-null and at least five characters long, the label is `substring(5)` as before. Otherwise the label is empty, the same thing the non-labelled positions already get. Exactly five characters still yields an empty label, as it did.

Nothing visible to callers changes for well-formed data. Numbers with thousands separators parse as they did, "-" is still a gap, and the every-third-label rule and the reversal to `itemCount - 1 - i` are unchanged. The `setLeftSeries` and `setRightSeries` arguments and the handling of any mode other than 0 or 1 stay as they are. The outer try/catch also stays, since it still guards anything else the parent class might throw. The fragment that constructs the chart only calls the constructor and `loadMonthIncome`, so it needs no change. The only behavioural differences are that inputs which used to abort the load now produce a chart with gaps, and that NaN or infinite values now become gaps too.

A test should pin down several cases. A list mixing "1,234", "-", "", " - ", null and "abc" must yield has-value flags true only for the numeric entries, with the right floats at the reversed indices. A "NaN" income must leave its slot unflagged. A date of "2024" must give an empty label without throwing. Both modes need this coverage, because they read different fields.

One edge remains: a string like "12.5%" would now become a gap instead of aborting the whole chart. I consider that an improvement, and it does not silently guess at a value.

@@ -22,7 +22,8 @@
 			xLabels = new String[itemCount];
 			for (int i = 0; i < itemCount; i++) {
 				if (i % 3 == 2 - itemCount % 3) { //每三筆顯示一次標籤
-					xLabels[itemCount - 1 - i] = inItems.get(i).date.substring(5);
+					String date = inItems.get(i).date;
+					xLabels[itemCount - 1 - i] = (date != null && date.length() >= 5) ? date.substring(5) : "";
 				} else {
 					xLabels[itemCount - 1 - i] = "";
 				}
@@ -36,14 +37,8 @@
 				float[][] lineDatas = new float[lineSeriesCount][itemCount];
 				lineHasValue = new boolean[lineSeriesCount][itemCount];
 				for (int i = 0; i < itemCount; i++) {
-					if (!inItems.get(i).income.equals("-")) {
-						barHasValue[0][itemCount - 1 - i] = true;
-						barDatas[0][itemCount - 1 - i] = Float.parseFloat(inItems.get(i).income.replace(",", ""));
-					}
-					if (!inItems.get(i).add_rate.equals("-")) {
-						lineHasValue[0][itemCount - 1 - i] = true;
-						lineDatas[0][itemCount - 1 - i] = Float.parseFloat(inItems.get(i).add_rate.replace(",", ""));
-					}
+					fillValue(inItems.get(i).income, barDatas[0], barHasValue[0], itemCount - 1 - i);
+					fillValue(inItems.get(i).add_rate, lineDatas[0], lineHasValue[0], itemCount - 1 - i);
 				}
 				setLeftSeries(barDatas, leftSeriesColors, 0, 6, 0, "");
 				setRightSeries(lineDatas, rightSeriesColors, 2, 6, 0, "");
@@ -55,14 +50,8 @@
 				float[][] lineDatas = new float[lineSeriesCount][itemCount];
 				lineHasValue = new boolean[lineSeriesCount][itemCount];
 				for (int i = 0; i < itemCount; i++) {
-					if (!inItems.get(i).total_income.equals("-")) {
-						barHasValue[0][itemCount - 1 - i] = true;
-						barDatas[0][itemCount - 1 - i] = Float.parseFloat(inItems.get(i).total_income.replace(",", ""));
-					}
-					if (!inItems.get(i).month_price.equals("-")) {
-						lineHasValue[0][itemCount - 1 - i] = true;
-						lineDatas[0][itemCount - 1 - i] = Float.parseFloat(inItems.get(i).month_price.replace(",", ""));
-					}
+					fillValue(inItems.get(i).total_income, barDatas[0], barHasValue[0], itemCount - 1 - i);
+					fillValue(inItems.get(i).month_price, lineDatas[0], lineHasValue[0], itemCount - 1 - i);
 				}
 				setLeftSeries(barDatas, leftSeriesColors, 0, 6, 0, "");
 				setRightSeries(lineDatas, rightSeriesColors, 2, 6, 0, "");
@@ -71,4 +60,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	//無法解析的數值視為無資料("-"),不中斷整張圖的載入
+	private static void fillValue(String value, float[] datas, boolean[] hasValue, int index) {
+		if (value == null) {
+			return;
+		}
+		String text = value.replace(",", "").trim();
+		if (text.length() == 0 || text.equals("-")) {
+			return;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return;
+		}
+		datas[index] = parsed;
+		hasValue[index] = true;
+	}
 }
